The recipient location form does not survive the activity being stopped and recreated. If the activity is recreated while a search or map screen is open, the screens underneath come back without their connection to the activity. After going back to them, they can neither navigate nor return a location. Separately, a screen that asks to open another screen or go back while the activity is in the background crashes the app. Every restored screen should work as before, and such requests should take effect, in order, when the user returns. Navigation in the foreground must behave as it does today.

The activity hosts the form, search and map fragments in one container, and they depend on it to navigate and to report their outcome. That connection is made by attachActivityToFragment. It is reached in two ways: from the attach listener set up in registerFragmentCallbacks, and from a loop in onCreate over fragmentManager.fragments. The loop exists because restored fragments attach inside super.onCreate, before the listener is registered.

The loop has a gap. FragmentManager.getFragments returns only the fragments that are currently added. showFragment uses replace together with addToBackStack, so the fragment that was showing is removed from the added list and kept on the back stack. After recreation the manager restores that fragment too and attaches it up to the created state, but it does not appear in fragmentManager.fragments.

Neither path then reaches such a fragment. It attaches before the listener exists, and the loop does not see it. Popping back to it later does not help, because it is already attached and the listener does not fire a second time. It becomes visible with none of the connections that attachActivityToFragment would have given it.

As an example, suppose the form is showing and it calls showFragment with a search fragment and the tag "search". The activity is then recreated. Under the present lines the form and the search fragment both attach inside super.onCreate, but fragmentManager.fragments holds only the search fragment, so only that one is wired. Once the user goes back, the form on screen has no link to the activity. With the change, both fragments are collected as they attach and both are wired.

The reliable signal is the attach event itself, so I want to be listening while super.onCreate runs. The fragment manager is usable before super.onCreate, because FragmentActivity creates its controller when the activity is constructed. I register a FragmentOnAttachListener that only records each fragment in a local list, call super.onCreate, remove that listener, and then wire everything in the list where the old loop stood.

I considered calling registerFragmentCallbacks before super.onCreate and dropping the loop, which would be shorter. The wiring would then run in the middle of super.onCreate, and attachActivityToFragment probably hands over injected values, so it would depend on exactly when the base class performs injection. Recording first and wiring afterwards keeps the wiring at the point where it happens today, so that question does not arise.

Another option is to walk the back stack entries and look up each fragment by tag, since showFragment uses the tag as the entry name. However, the tag parameter is nullable, and a lookup by tag returns only one fragment when two share a tag. The attach event covers every fragment regardless of its tag, so I prefer it.

The second half of the problem is in popBackStack and showFragment. Both go straight to the fragment manager, through popBackStack and through commit. Once the state has been saved, both calls throw IllegalStateException. A search or map fragment probably waits for results that can arrive while the user is in another app, so a request can well come in at that moment.

commitAllowingStateLoss would silence the exception for showFragment, but it allows the transaction to be missing from the saved state, and popBackStack has no equivalent. I would rather respect the manager's rule. isStateSaved says whether such an operation is currently refused, so the request is held while it is true and carried out once the fragments resume. onResumeFragments is the hook for that: after its super call the manager accepts transactions again.

Order matters because back stack operations build on each other. If the state is saved and a fragment calls popBackStack(null, 0) and then showFragment with a map fragment, the first call throws under the present lines. With the change both are held, and on return the pop is enqueued first and the replace second. A request can also arrive after the activity has started but before onResumeFragments has run. By then isStateSaved is false, so that request would overtake the held ones. For this reason I also hold a request whenever something is already waiting.

In the foreground nothing is waiting and isStateSaved is false, so the operation runs inside the same call as before. showFragment still replaces R.id.fragmentContainer with the same tag and still uses that tag as the back stack name. returnLocation does not change either: it sets a result and finishes, and neither step needs the fragment manager, so it has no reason to wait.

There is one limit that I accept. Held operations live in the activity instance. If the system destroys that instance before the user comes back, they go with it, and the new instance shows the restored screen from which the request was made. The held operation may refer to a fragment object that belongs to the old instance, so carrying it over would be wrong. The user can repeat the action, and thanks to the first half of the fix the restored screen is able to handle it.

On a first creation savedInstanceState is null, nothing attaches during super.onCreate, and the list stays empty, so that path behaves as before. A fragment that attaches after super.onCreate is still handled by the listener in registerFragmentCallbacks, so every fragment is covered by one route or the other. The comment beside that listener should say where the earlier ones are handled, and the file header should mention both the back stack and the held navigation.

A test with ActivityScenario can pin this down. One case should open a second fragment through showFragment, recreate the activity, pop, and check that the fragment underneath can still navigate and return a location. A variant with three levels would cover a middle fragment as well. Another case should move the activity to the created state, call popBackStack and showFragment, check that nothing throws, then resume and check the resulting back stack and its order. A last case should confirm that showFragment in the resumed state still takes effect without waiting for another resume.

@@ -3,8 +3,10 @@
  * was chosen. onCreate reads the recipient item and index that createIntent packs, and finishes
  * with a toast if the item is missing. Otherwise it places the form fragment, but only on first
  * creation. Fragments attached later, and any already restored, are wired back to this activity
- * through attachActivityToFragment. That lets the form, search and map fragments navigate through
- * showFragment and popBackStack and report their outcome to returnLocation.
+ * through attachActivityToFragment. The restored ones include those waiting on the back stack.
+ * That lets the form, search and map fragments navigate through showFragment and popBackStack and
+ * report their outcome to returnLocation. Navigation requested after the fragment state has been
+ * saved is held and carried out when the fragments resume.
  */
 package io.cyvenor.tada.rider.view.delivery.locationinfoformpage
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import app.ui.binding.RecipientLocationInfoFormBinding
 import app.preferences.PreferenceStorage
 import io.cyvenor.tada.rider.R
@@ -56,6 +59,12 @@
         RecipientLocationInfoFormBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Back stack operations requested while the fragment state was saved, oldest first. They belong
+     * to this instance only and are dropped with it, because they may refer to its fragments.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     private val fragmentManager: FragmentManager by lazy {
         supportFragmentManager
     }
@@ -84,7 +93,8 @@
             Logger.log("__ fragments : ${fragmentManager.fragments}")
         }
         // This only fires for fragments attached after registration, such as those pushed by
-        // showFragment.
+        // showFragment. The ones restored inside super.onCreate are collected and wired by
+        // onCreate.
         fragmentManager.addFragmentOnAttachListener { _, fragment ->
             attachActivityToFragment(fragment)
         }
@@ -97,27 +107,40 @@
     }
 
     override fun popBackStack(name: String?, flags: Int) {
-        fragmentManager.popBackStack(name, flags)
+        navigateWhenStateAllows {
+            fragmentManager.popBackStack(name, flags)
+        }
     }
 
     override fun showFragment(fragment: Fragment, tag: String?) {
-        fragmentManager.beginTransaction().run {
-            replace(R.id.fragmentContainer, fragment, tag)
-            // Using the tag as the back stack entry name lets popBackStack(name, flags) unwind to
-            // this fragment by name.
-            addToBackStack(tag)
-            commit()
+        navigateWhenStateAllows {
+            fragmentManager.beginTransaction().run {
+                replace(R.id.fragmentContainer, fragment, tag)
+                // Using the tag as the back stack entry name lets popBackStack(name, flags) unwind
+                // to this fragment by name.
+                addToBackStack(tag)
+                commit()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate. They are collected as they do, because
+        // fragmentManager.fragments lists only the added ones and misses those that showFragment
+        // replaced and left on the back stack.
+        val restoredFragments = mutableListOf<Fragment>()
+        val restoreListener = FragmentOnAttachListener { _, fragment ->
+            restoredFragments.add(fragment)
+        }
+        fragmentManager.addFragmentOnAttachListener(restoreListener)
         super.onCreate(savedInstanceState)
+        fragmentManager.removeFragmentOnAttachListener(restoreListener)
         setContentView(binding.root)
 
         registerFragmentCallbacks()
-        // Fragments restored inside super.onCreate attach before the listener exists, so they are
-        // wired here instead.
-        fragmentManager.fragments.forEach { attachActivityToFragment(it) }
+        // Wiring waits until super.onCreate has returned, so it does not depend on whether the
+        // injected fields were already set when the fragments attached.
+        restoredFragments.forEach { attachActivityToFragment(it) }
 
         val orderItem: RecipientItemModel? = intent.getParcelableExtra("EXTRA_RECIPIENT_ITEM")
         // Falls back to 2 when the caller gave no index.
@@ -143,6 +166,33 @@
         registerLifecycleCallbacks()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        runHeldNavigation()
+    }
+
+    /**
+     * Runs a back stack operation at once, or holds it until the fragments resume if the fragment
+     * state is already saved. The fragment manager throws on such operations in that state.
+     */
+    private fun navigateWhenStateAllows(operation: () -> Unit) {
+        // While anything is held, later requests wait behind it. Otherwise one that arrives
+        // between onStart and onResumeFragments would overtake the earlier ones.
+        if (fragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        while (heldNavigation.isNotEmpty()) {
+            val operation = heldNavigation.removeAt(0)
+            operation()
+        }
+    }
+
     override fun returnLocation(location: Location?) {
         val intent = Intent().apply {
             // Only a flag for whether a location was given goes back, not the Location itself.
